The invoke body of SettingsComposableLambda is harder to read than its job warrants. All seven branches convert the same two caller-supplied arguments again, most casts spell out full package paths for types the file already imports, and each numbered branch wraps its id in a conversion. The slot order, the one thing that differs and matters, gets lost in that noise. Make the repetition go away. Every id must still draw the same composable with the same values in the same order. The only tolerated difference: if a runtime argument and a stored value are both wrong, the argument's cast failure may surface first.

The body of invoke is a dispatcher: it looks at classId, picks one of seven branches, and hands five captured slots plus p1 and p2 to the composable that belongs to that id. What varies between branches is which composable is called, which types the slots are cast to, and in which order the slots are read. Everything else is the same work written out again.

The clearest repetition is the tail of every call. Each of the seven branches ends with p1 as Composer and p2 as Int, so fourteen lines express two facts that do not depend on the id at all. If the way these arguments are received ever changes, seven places have to change in step, and nothing but care keeps them aligned.

The second source of noise is the type names. MutableState, Modifier, Note, INav, AccountViewModel, NavBarCategory and WikiNoteEvent are all imported at the top, yet the casts write the whole package path for each of them. MutableState alone is spelled in full eleven times, four of them in branch 5 and four in the final branch. EmptyNav, by contrast, is already cast by its short name in branch 2, so the file is not even consistent with itself.

This matters because the slot order is the delicate part. Branch 3 reads first, second, fourth, third, fifth, and branch 4 reads first, third, second, fourth, fifth. A reader checking one of these has to pick the slot word out of the front of a long line whose remainder is mostly package path. With short names the order and the type sit next to each other and a swapped pair is much easier to spot.

My plan is to cast p1 and p2 once at the start of invoke, into composer and changed, and let every branch pass those. The casts keep exactly the target types they have now, so the values that reach the composables are identical: the same Composer instance and the same Int. Since both become typed locals, no branch needs to know that the arguments arrive untyped.

For the slot casts I use the imported names throughout. Four types are not imported yet: UpdateZapAmountViewModel, PaymentTargetsViewModel, WalletViewModel and CashuWalletViewModel. I add imports for those, placed where they fall alphabetically among their neighbours, so that branches 0 and 5 read like the rest. These names resolve to the very classes the full paths mention today, so the runtime checks are unchanged.

The labels are the third piece. Each numbered branch compares classId with something like 3.toByte(), which is six conversions of constants. Converting the subject once with classId.toInt() lets the labels be plain 0 to 5. Widening a Byte to an Int loses nothing and keeps the sign, so two different ids can never collapse into one, and no id can start matching a label it did not match before.

Take an instance with classId 3, called with a Composer and the Int 6. Under the present lines the label 3.toByte() matches, the five slots are cast in the order first, second, fourth, third, fifth, then p1 and p2 are cast, and ThreadNoteContent receives them followed by the composer and 6. Under the new lines changed is 6 before the branch is chosen, classId.toInt() is 3, the same slots are cast in the same order, and the call gets the same seven arguments.

Now take an id outside the numbered range, say 9 or -1. Today neither equals any of the converted constants, so the final branch draws WebBookmarksDialogContent. Afterwards the subject is the Int 9 or -1, which again matches none of 0 to 5, and the same final branch runs. The comment there, which says that any id outside 0 to 5 draws the bookmarks dialog, therefore remains accurate without touching it.

One subtle shift deserves honesty. At present the slots are cast before p1 and p2, because arguments are evaluated left to right. With the casts moved up, p1 and p2 are checked first. Suppose classId is 5, first is null and p1 is also null: today the cast of first fails, while afterwards the cast of p1 fails. In both cases invoke throws before any composable is entered. When only one value is wrong, the same cast fails either way, so no correct use is affected.

I considered going further and storing the slots in the order each composable wants, so that every branch could read first to fifth straight through. I decide against it. The line just above invoke passes event, nav, note, model, state with id 2, and branch 2 reads those slots back as event, model, nav, state, note. Anything else that builds an instance from raw slots and an id probably relies on the same layout, and a refactor for readability should not move values between slots.

I also considered folding branch 5 and the final branch together, as both cast second to fifth to MutableState<*>. The composables differ, though, and so does the type of first: a CashuWalletViewModel in one and a four-argument function in the other. A shared piece would need its own way to choose between them and would hide the mapping rather than clarify it. Changing the parameter types of invoke itself to Composer and Int would be tempting as well, but that alters the function type the class presents, so p1 and p2 stay Any?.

The existing comments inside the branches need no rewording. The one for id 0 describes the stored order of its five values, which I keep, and the one for id 5 says the casts check only MutableState and not what each state holds, which is just as true when the type is written by its short name. The unchecked cast to Function4 in the final branch, and the one to Function1 in branch 1, stay exactly as they are.

A test worth having would pin the mapping rather than the layout of the code: for each id from 0 to 5, and for one id beyond them, build an instance with distinguishable slot values and check which composable receives which value in which position. Ids 1, 2, 3 and 4 are the most valuable because their reads are out of stored order. A negative id is a cheap extra check that the widened subject still falls through to the bookmarks dialog. Beyond that, compilation confirms that the four new imports resolve.

@@ -13,14 +13,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.bririria.amethyst.commons.model.Note
+import com.bririria.amethyst.ui.actions.paymentTargets.PaymentTargetsViewModel
 import com.bririria.amethyst.ui.navigation.bottombars.NavBarCategory
 import com.bririria.amethyst.ui.navigation.navs.EmptyNav
 import com.bririria.amethyst.ui.navigation.navs.INav
+import com.bririria.amethyst.ui.note.UpdateZapAmountViewModel
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import com.bririria.amethyst.ui.screen.loggedIn.threadview.ThreadNoteContent
 import com.bririria.amethyst.ui.screen.loggedIn.threadview.ThreadNoteWithLabelContent
 import com.bririria.amethyst.ui.screen.loggedIn.threadview.WikiNoteContent
 import com.bririria.amethyst.ui.screen.loggedIn.wallet.CashuWalletSettingsContent
+import com.bririria.amethyst.ui.screen.loggedIn.wallet.CashuWalletViewModel
+import com.bririria.amethyst.ui.screen.loggedIn.wallet.WalletViewModel
 import com.bririria.amethyst.ui.screen.loggedIn.webBookmarks.WebBookmarksDialogContent
 import com.bririria.quartz.nip54Wiki.WikiNoteEvent
 
@@ -64,80 +68,83 @@
         this(event, nav, note, model, state, 2)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0.toByte() -> {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+
+        return when (classId.toInt()) {
+            0 -> {
                 // Id 0 reads the slots in stored order: zap amount model, payment targets model,
                 // navigator, account model, wallet model.
                 Nip47SetupContent(
-                    first as com.bririria.amethyst.ui.note.UpdateZapAmountViewModel,
-                    second as com.bririria.amethyst.ui.actions.paymentTargets.PaymentTargetsViewModel,
-                    third as com.bririria.amethyst.ui.navigation.navs.INav,
-                    fourth as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
-                    fifth as com.bririria.amethyst.ui.screen.loggedIn.wallet.WalletViewModel,
-                    p1 as Composer,
-                    p2 as Int
+                    first as UpdateZapAmountViewModel,
+                    second as PaymentTargetsViewModel,
+                    third as INav,
+                    fourth as AccountViewModel,
+                    fifth as WalletViewModel,
+                    composer,
+                    changed
                 )
             }
 
-            1.toByte() -> {
+            1 -> {
                 NavBarCategoryContent(
-                    first as com.bririria.amethyst.ui.navigation.bottombars.NavBarCategory,
+                    first as NavBarCategory,
                     second as Set<*>,
                     third as ExpandedKeys,
                     fifth as Function1<Any, Any?>,
-                    fourth as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
-                    p1 as Composer,
-                    p2 as Int
+                    fourth as AccountViewModel,
+                    composer,
+                    changed
                 )
             }
 
-            2.toByte() -> {
+            2 -> {
                 WikiNoteContent(
-                    first as com.bririria.quartz.nip54Wiki.WikiNoteEvent,
-                    fourth as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
+                    first as WikiNoteEvent,
+                    fourth as AccountViewModel,
                     second as EmptyNav,
-                    fifth as androidx.compose.runtime.MutableState<*>,
-                    third as com.bririria.amethyst.commons.model.Note,
-                    p1 as Composer,
-                    p2 as Int
+                    fifth as MutableState<*>,
+                    third as Note,
+                    composer,
+                    changed
                 )
             }
 
-            3.toByte() -> {
+            3 -> {
                 ThreadNoteContent(
-                    first as com.bririria.amethyst.commons.model.Note,
-                    second as androidx.compose.ui.Modifier,
-                    fourth as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
-                    third as com.bririria.amethyst.ui.navigation.navs.INav,
-                    fifth as androidx.compose.runtime.MutableState<*>,
-                    p1 as Composer,
-                    p2 as Int
+                    first as Note,
+                    second as Modifier,
+                    fourth as AccountViewModel,
+                    third as INav,
+                    fifth as MutableState<*>,
+                    composer,
+                    changed
                 )
             }
 
-            4.toByte() -> {
+            4 -> {
                 ThreadNoteWithLabelContent(
-                    first as com.bririria.amethyst.commons.model.Note,
-                    third as com.bririria.amethyst.ui.navigation.navs.INav,
+                    first as Note,
+                    third as INav,
                     second as String,
-                    fourth as com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel,
-                    fifth as androidx.compose.runtime.MutableState<*>,
-                    p1 as Composer,
-                    p2 as Int
+                    fourth as AccountViewModel,
+                    fifth as MutableState<*>,
+                    composer,
+                    changed
                 )
             }
 
-            5.toByte() -> {
+            5 -> {
                 // Id 5 and the final branch take four MutableState slots. Since generics are
                 // erased, the casts check only MutableState, not what each state holds.
                 CashuWalletSettingsContent(
-                    first as com.bririria.amethyst.ui.screen.loggedIn.wallet.CashuWalletViewModel,
-                    second as androidx.compose.runtime.MutableState<*>,
-                    third as androidx.compose.runtime.MutableState<*>,
-                    fourth as androidx.compose.runtime.MutableState<*>,
-                    fifth as androidx.compose.runtime.MutableState<*>,
-                    p1 as Composer,
-                    p2 as Int
+                    first as CashuWalletViewModel,
+                    second as MutableState<*>,
+                    third as MutableState<*>,
+                    fourth as MutableState<*>,
+                    fifth as MutableState<*>,
+                    composer,
+                    changed
                 )
             }
 
@@ -146,12 +153,12 @@
                 // four-argument function.
                 WebBookmarksDialogContent(
                     first as Function4<Any, Any, Any, Any, Any?>,
-                    second as androidx.compose.runtime.MutableState<*>,
-                    third as androidx.compose.runtime.MutableState<*>,
-                    fourth as androidx.compose.runtime.MutableState<*>,
-                    fifth as androidx.compose.runtime.MutableState<*>,
-                    p1 as Composer,
-                    p2 as Int
+                    second as MutableState<*>,
+                    third as MutableState<*>,
+                    fourth as MutableState<*>,
+                    fifth as MutableState<*>,
+                    composer,
+                    changed
                 )
             }
         }
